GET requests accept only a finished address, so callers must glue query values on themselves, and a value containing & or = silently changes the query. Let doRequestGet2 also take a list of name/value pairs, as the POST methods do, and send them correctly encoded. Existing single-argument calls must behave as before.

doRequestGet2 takes one String, so any query value has to be concatenated into the address before the call. The address clean-up in safeUrl cannot rescue a badly joined value: its comment says it encodes only spaces and non-ASCII characters and leaves everything else alone. That is right for a whole address, because at that point an ampersand inside a value looks just like a separator. The encoding has to happen while names and values are still apart.

I therefore add a second form of doRequestGet2 that takes the same ArrayList of NameValuePair used for posting, and have it build the address and hand over to the existing method. Making safeUrl stricter would break addresses that already carry a query. encodeForm already turns such a list into a string, so I reuse it rather than write a second encoder. It writes a space as a plus sign, which servers normally accept in a query, though that is worth checking against the real one. The result should be pure ASCII without spaces, so safeUrl should not encode it twice.

Take the address list?type=1 and a parameter q with the value A&B=1. Joined by hand it becomes list?type=1&q=A&B=1, which a server reads as q being A plus a separate B. Through the new form it becomes list?type=1&q=A%26B%3D1. An address with a fragment, list#top with q as x, becomes list?q=x; the fragment is dropped because it is never sent to a server, and parameters placed after it would be lost.

An empty encoded list leaves the address untouched, and an address already ending in ? or & gets no extra separator. If building the address fails, the method logs and returns null, matching the documented failure result. YxyUtils and DataService call the one-argument form, whose signature and body stay as they are. Tests should pin the separator cases, the fragment, the empty list and a value containing & and =.

@@ -24,6 +24,16 @@
 	private static final int TIMEOUT = 15000;
 
 	public HttpUtils() {
+	}
+
+	/** GET请求，参数编码后附在地址上，返回正文；失败返回null */
+	public String doRequestGet2(String url, ArrayList<NameValuePair> params) {
+		try {
+			return doRequestGet2(appendQuery(url, params));
+		} catch (Exception e) {
+			Log.i(TAG, "GET " + url + " failed: " + e);
+			return null;
+		}
 	}
 
 	/** GET请求，返回正文；失败返回null */
@@ -114,6 +124,18 @@
 		return sb.toString();
 	}
 
+	/** 把参数编码后接到地址的查询部分，保留已有查询；#片段不会发给服务器，去掉 */
+	private static String appendQuery(String url, ArrayList<NameValuePair> params) throws Exception {
+		String query = encodeForm(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String sep = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		return base + sep + query;
+	}
+
 	/** 把地址中的空格和非ASCII字符按UTF-8编码，其余不动 */
 	static String safeUrl(String url) throws Exception {
 		StringBuilder sb = new StringBuilder();
